Other components can ask the playlist manager to load a playlist through a ready-made load request, but they have no equivalent for expanding or saving. The extras those requests need are private to the service, so an expand or save request can only be built by copying the key strings. Please add ready-made expand and save requests next to the load one. An expand request that arrives without its resource ids must not take the service down. It should end in the normal expand error broadcast, so callers get one consistent failure signal.

The service already handles three kinds of work: PLAYLIST_LOAD_ACTION, PLAYLIST_EXPAND_ACTION and PLAYLIST_SAVE_ACTION. Only loading has a package-level factory, createLoadIntent. It fills FILENAME_EXTRA and MAX_AGE_EXTRA and returns the intent. The action strings are public, but the filename, resource-id and save-flag extra keys are private. So outside this class nobody can build an expand request carrying the four resource ids and the save flag, or a save request carrying a filename, without duplicating the key text. The main activity probably works around this by expanding playlists itself and pushing the result in through setCurrentPlaylist. The expand path in the service is effectively unreachable.

I will add two factories next to the existing one, built the same way: the action, a null data URI, the context and the service class in the Intent constructor, then putExtra for each value. createExpandIntent takes the filename, the files, titles, descriptions and track-types array ids, and a saveAfterExpanding boolean. createSaveIntent takes only the filename, because the save branch always saves currentPlaylist as it is when the request is handled, not when the intent is built. I put createSaveIntent beside getCurrentPlaylist so that dependence sits next to the accessor. Both stay package-private like createLoadIntent. The existing callers reach the manager from the same package, and none of the current signatures or constants change.

I prefer factories to making the extra keys public. Public keys would let any caller assemble partial requests, and the save-after-expanding rule depends on the filename and the flag agreeing. A factory keeps the pairing in one place. It also matches how loading is already exposed, so callers learn a single pattern.

Once expand requests become easy to send, the expand branch needs to survive one that lacks its ids. An absent id extra comes through as 0. The branch goes on to resolve each id with getStringArray, and 0 names no resource, so that lookup throws instead of returning null. Nothing in the handler catches it, so the request never reaches the ERROR_EXPANDING broadcast that the final else sends. The fix is to make the branch that starts expanding depend on all four ids being non-zero, instead of on loadedPlaylist != null. That old test is always true there, because it sits inside the outer check on the same local. With any id missing, expandedPlaylist stays null. The existing tail then sets ERROR_EXPANDING and calls broadcastError with the loaded playlist's id. That is the same outcome as an expand that produced nothing, and the comment on that else needs to list the missing id as one more cause.

I considered wrapping the four lookups in a catch for Resources.NotFoundException. It would also cover a non-zero id that points at the wrong type. But it re-indents the whole expansion block for a case that the factory, which takes real ids, makes unlikely. The zero check covers the case that actually follows from a missing extra, and it leaves the expansion code alone.

Here are two examples. An intent with PLAYLIST_EXPAND_ACTION, a current playlist with id "p1", and no id extras gives filesResId 0. Today the worker throws at the first getStringArray call. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". createSaveIntent(context, "list.m3u") handled while currentPlaylist is set leads to savePlaylist on that playlist and a PLAYLIST_SAVED_BROADCAST carrying the filename. With a null filename it ends in ERROR_SAVING, exactly as a hand-built save request does today.

Edge cases stay as they were. The cancelled check still comes first, so a cancelled service still reports CANCELLED_EXPANDING even when ids are missing. createExpandIntent with saveAfterExpanding true and a null filename still ends in ERROR_SAVING after the EXPANDED broadcast, because the existing test only rejects an empty string. I will note that in the factory's comment rather than change the rule.

Tests should check that each factory's intent carries the right action and component and round-trips every extra. An expand intent with any single id of 0 should produce ERROR_EXPANDING and never reach AudioService.onPlaylistExpanded. An expand with all ids set and the save flag on should produce the EXPANDED broadcast followed by SAVED.

@@ -87,6 +87,24 @@
 		loadPlaylistIntent.putExtra(Radio75610_PlaylistManager.FILENAME_EXTRA, playlistFileName);
 		loadPlaylistIntent.putExtra(Radio75610_PlaylistManager.MAX_AGE_EXTRA, (long) 0);
 		return loadPlaylistIntent;
+	}
+
+	/**
+	 * Expands the playlist that is current when the request is handled, using the four
+	 * string-array resources. With saveAfterExpanding set, the expanded playlist is then saved
+	 * under playlistFileName; a null name in that case ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String playlistFileName, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent expandPlaylistIntent = new Intent(Radio75610_PlaylistManager.PLAYLIST_EXPAND_ACTION, null,
+				context, Radio75610_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(Radio75610_PlaylistManager.FILENAME_EXTRA, playlistFileName);
+		expandPlaylistIntent.putExtra(Radio75610_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+		expandPlaylistIntent.putExtra(Radio75610_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+		expandPlaylistIntent.putExtra(Radio75610_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandPlaylistIntent.putExtra(Radio75610_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		expandPlaylistIntent.putExtra(Radio75610_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return expandPlaylistIntent;
 	}
 
 	public Radio75610_PlaylistManager() {
@@ -187,6 +205,17 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the request is handled, not when the intent
+	 * is built.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent savePlaylistIntent = new Intent(Radio75610_PlaylistManager.PLAYLIST_SAVE_ACTION, null,
+				context, Radio75610_PlaylistManager.class);
+		savePlaylistIntent.putExtra(Radio75610_PlaylistManager.FILENAME_EXTRA, playlistFileName);
+		return savePlaylistIntent;
 	}
 	
 	/**
@@ -365,7 +394,10 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					}
-					else if (loadedPlaylist != null) {
+					// getStringArray throws for a resource id of 0, so a request missing any of
+					// the four ids ends in ERROR_EXPANDING instead of stopping the worker.
+					else if ((filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0)) {
 						Resources res = getResources();
 						if (res != null) {
 							// Stored in the field before expanding so onStartCommand or onDestroy
@@ -432,8 +464,8 @@
 					}
 				}
 				else {
-					// Covers a missing current playlist, null resources, and an expand that
-					// produced no playlist.
+					// Covers a missing current playlist, a missing resource id, null resources,
+					// and an expand that produced no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, loadedPlaylistId);
 				}
